httpGetCached serves a cached body by URL without ever checking it against the MD5 the caller passes. Once a URL's body is cached, it is returned for good. This holds even after the caller starts asking for a different MD5 because new content was published at the same URL, so the stale body is handed back as if it had been verified.

A cache hit should only count when the stored text still matches the expected MD5 under the same rules as a fresh download. Otherwise the content should be fetched again, and the result should be empty when it cannot be verified.

httpGetMd5 reads a 200 response into a byte array and, when targetMd5 is not empty, compares MiscUtils.md5Bytes of those bytes with the target, ignoring case. On a mismatch it returns an empty array. httpGetCached wraps it. It first asks PrefsCache for a string stored under the URL, and if that string is non-empty it logs "httpGet from cache" and returns it at once. Otherwise it fetches with a 5000 ms timeout, turns the bytes into a String and stores the result when it is non-empty.

The weakness is in the cache-hit branch. The md5 argument is never consulted there, and the javadoc even states that a cached body is never checked again. The cache key is only the URL. Callers pass an expected MD5 precisely because the content at a URL is pinned to a known version. When that expectation changes, for example to a new configuration with a new hash at the same address, httpGetCached keeps returning the old body. The old body would now fail the very check the caller asked for. A fresh fetch of the same stale bytes would return an empty array, but the cached copy gets through unverified. The caller has no way to tell these two cases apart, and nothing ever evicts the entry.

Take an example. Suppose the cache holds body A under URL u, stored when the caller expected hash H1. The server now serves body B and the caller passes H2. Today httpGetCached(context, H2, u) returns A on every call and never contacts the server. After the fix, the cached A is hashed and compared with H2. The comparison fails, so the method logs a mismatch and falls through to httpGetMd5(u, 5000, H2). That call returns B's bytes, B is written over A in PrefsCache, and B is returned. On the next call B matches H2 and is served from the cache again.

One alternative the code suggests is to key the cache by URL and MD5 together. That would make stale entries unreachable instead of wrong. However, it changes the key under which bodies are stored in preferences, orphans every existing entry and leaves old entries behind forever. Rechecking the stored text against the expected hash keeps the stored format exactly as it is. Existing entries that still match keep working without a network call.

To recheck the hash, I need the bytes the hash was originally computed over, and all the cache has is a String. Right now the String is made with new String(bytes), which uses the platform default charset. I will decode explicitly as UTF-8 and re-encode the cached text as UTF-8 before hashing it. For any body that is valid UTF-8, decoding and re-encoding gives back the original bytes exactly, so a body that passed the fetch check also passes the cache check. On Android the default charset is already UTF-8, so returned strings stay the same. The explicit charset just makes the round trip something the check can rely on. I hold it in a single Charset constant created with Charset.forName("UTF-8"), which needs one new java.nio.charset import and avoids depending on newer API levels.

The comparison follows the same rules as httpGetMd5. An empty or null md5 accepts the cached body without hashing, so callers that pass no hash see exactly today's behaviour, including the log line. A non-empty md5 is compared with equalsIgnoreCase against the lowercase hex from md5Bytes. I put this in one small private helper so that the cache-hit branch reads as a single condition. I leave httpGetMd5 untouched, so its log messages and return values stay as they are.

If the cached entry mismatches and the refetch then fails, the method returns an empty string. That fits the contract in the header comment, where failure and MD5 mismatch both yield empty. The stale entry stays in preferences because nothing stores the empty result, so the next call hashes it, sees the mismatch and tries the network again. Returning the stale body on failure would bring back the same bug in a different form.

One edge case is a body that is not valid UTF-8. The fetch check passes on the raw bytes, but decoding replaces the bad sequences, so the cached text no longer hashes to the target. Such a body is refetched on every call and overwritten each time. The caller still gets the same decoded string it gets today; only the cache stops saving a network round trip for it. That is the honest result, because the stored text genuinely no longer matches the hash.

Besides the code, the header comment and the httpGetCached javadoc both need rewording. Both currently describe cache hits as skipping all checks, and that will no longer be true. The mismatch log line gets the target hash and the URL, in the style of the existing "md5 check failed" warning.

A test should cover four things. First, with a cached body whose hash equals the given md5 in either letter case, no request is made and the body is returned. Second, with a cached body whose hash differs, a request is made, and the fresh verified body is both returned and stored. Third, when the refetch after a mismatch fails, the result is an empty string and the old entry is left alone. Fourth, when md5 is empty, any non-empty cached body is returned unchanged without hashing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL body with a blocking GET and can check it against an expected MD5. httpGetCached
- * keeps non-empty text bodies in preferences keyed by URL. A non-200 status, any exception or an
+ * keeps non-empty text bodies in preferences keyed by URL and, when an MD5 is given, serves a
+ * cached body only while it still matches that MD5. A non-200 status, any exception or an
  * MD5 mismatch all return an empty array, so callers test for length zero rather than null.
  * httpGetCached turns that empty array into an empty string and stores nothing.
  */
@@ -13,8 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+    // Bodies are decoded and re-encoded with one fixed charset so that a cached string can be
+    // turned back into the bytes its md5 was computed over.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static byte[] httpGet(String url, int timeoutMs) {
         return httpGetMd5(url, timeoutMs, "");
     }
@@ -80,22 +86,41 @@
     }
 
     /**
-     * A cache hit returns without any network call, so a cached body is never checked against md5
-     * again. A failed fetch gives an empty string, which is not cached, so the next call tries the
-     * network again.
+     * A cached body is returned without any network call only if md5 is empty or the body, encoded
+     * as UTF-8, still hashes to md5. Otherwise the body is fetched and checked again, and a verified
+     * result replaces the cached one. A failed fetch gives an empty string, which is not cached, so
+     * the next call tries the network again.
      */
     public static String httpGetCached(Context context, String md5, String url) {
         String res = PrefsCache.getString(context, url, "");
         if (!TextUtils.isEmpty(res)) {
-            MnaLog.warn("httpGet from cache, url:" + url);
-            return res;
+            if (cachedBodyMatches(res, md5)) {
+                MnaLog.warn("httpGet from cache, url:" + url);
+                return res;
+            }
+
+            MnaLog.warn("httpGet cache md5 mismatch, target:" + md5 + ", url:" + url);
         }
 
-        res = new String(httpGetMd5(url, 5000, md5));
+        res = new String(httpGetMd5(url, 5000, md5), UTF_8);
         if (!TextUtils.isEmpty(res)) {
             PrefsCache.putString(context, url, res);
         }
 
         return res;
     }
+
+    /**
+     * Checks a cached body by the same rule httpGetMd5 applies to a fresh one: an empty target
+     * accepts anything and hex case is ignored. The body is encoded as UTF-8, the charset
+     * httpGetCached decodes with, so a body stored from valid UTF-8 gives back the checked bytes.
+     */
+    private static boolean cachedBodyMatches(String body, String targetMd5) {
+        if (TextUtils.isEmpty(targetMd5)) {
+            return true;
+        }
+
+        String md5 = MiscUtils.md5Bytes(body.getBytes(UTF_8));
+        return targetMd5.equalsIgnoreCase(md5);
+    }
 }
